The tests pin down the 30 s ad throttle only from the "ads allowed" side: they show an ad, watch `adAllowed` go to `"false"` and come back. Nothing checks what happens to an ad that is already loaded, or loaded later, while ads are switched off. Either screen could show it anyway or throw it away, and no test would notice. The same gap exists for the splash ad, which should stay loaded until the ringtone card uses it.

The suite should cover those cases for both the splash ad and the interstitial:
- the ad stays unused during the window;
- the screen carries on at once;
- the waiting ad is used once the window ends.

Loading ads should also read the same in every test.

The suite exercises three things against one shared `MyApplication`: the splash handoff, the home screen's cards and the ad throttle. The throttle is the `adAllowed` string, which the app switches to `"false"` when a full-screen ad is shown and back to `"true"` 30 s later. Time only moves when a test calls `idleFor`. Today two tests touch the throttle, and both follow the same shape. First they set `adAllowed` to `"true"` and load one ad through `AppOpenAd.load` with a callback. Then they trigger the show and check that the ad field is cleared and the flag goes off and on again.

What is never exercised is the state the throttle exists for: an ad sitting in `app.startAd` or `app.interstitialAd` while `adAllowed` is `"false"`. Three behaviours there are unguarded:
- whether `showAppOpenAd` refuses to show during the window;
- whether the ringtone card skips the ad and opens the list immediately;
- whether the ad survives so that it can be used after the window closes.

A regression that shows ads back to back, or one that quietly drops the loaded ad, would pass every current test. The same goes for a regression that makes the card hang waiting for an ad it may not show.

There is a related hole on the splash side. The splash test checks that `startAd` is filled by 2 s and that `Start_Page` is started at 3 s. It does not check that the ad is still loaded after the handoff. The ringtone test loads a splash ad itself and expects the card to show it, so the splash screen is probably meant to leave the ad for the card. That expectation should be stated where the splash is tested: after the handoff, `startAd` is still non-null and `adAllowed` is still `"true"`.

Loading also reads unevenly. The ringtone test carries a two-line comment explaining that idling delivers `onAdLoaded`, which fills `app.startAd`. The interstitial test repeats the `AppOpenAd.load` plus `idleFor(0)` pair without comment. The new cases need to load ads several times, sometimes twice in one test, so I want two small helpers, `loadSplashAd` and `loadInterstitialAd`. Each calls `AppOpenAd.load` with the same arguments and callback as today and then idles for 0. That keeps the literal `"splash"` and `"interstitial"` strings and the `unnamed` callbacks in one spot. It also lets each call site stay one line. The existing tests switch to them, with the explanatory comment moving onto the helper.

I considered an alternative for the throttled cases: let one test show an ad and then reload a second ad while the real 30 s timer is pending. That is what the interstitial case needs, because it must prove that a refused show does not restart the window. For the card, though, the simplest honest setup is to set `adAllowed` to `"false"` directly before loading the splash ad. No re-enabling task is queued in that case, so the flag stays off for as long as the test wants. The click result is then independent of timing. I will then flip the flag to `"true"` by hand and click again, which shows the same ad and starts a real window. After that, the test idles 30 s so the flag ends up `"true"` again.

For the ringtone card under throttle, the expected sequence is as follows:
- with `adAllowed` `"false"` and `startAd` loaded, a click starts `List_Ringtones` on the click itself, with no idling;
- `startAd` remains non-null and `adAllowed` stays `"false"`;
- after setting `adAllowed` to `"true"`, the next click starts nothing until `idleFor(0)`;
- then the list starts, `adAllowed` is `"false"` and `startAd` is null, exactly as in the existing card test;
- after `idleFor(30)` the flag is `"true"`.

For the interstitial, the new test shows a first loaded ad at time 0, giving `interstitialAd` null and `adAllowed` `"false"`. It then loads a second ad, which `interstitialAd` now holds. It idles 10 s and calls `showAppOpenAd`, then idles 0. The ad must still be there and the flag still `"false"`.

The key timing check comes next. Idling another 20 s reaches 30 s after the first dismissal, and the flag must be `"true"`. If the refused call had scheduled its own re-enabling, or reset the window, the flag would still be `"false"` at that point. It would only turn back on at 40 s. The arithmetic is 0 + 10 + 0 + 20 = 30, with `loadInterstitialAd`'s own `idleFor(0)` adding nothing. Finally the waiting ad is shown. `interstitialAd` becomes null and the flag becomes `"false"`. It must still be `"false"` after 29 s and `"true"` after one more second.

The existing interstitial test ends with a single `idleFor(30)` followed by a check for `"true"`. That proves the flag is back by 30 s, but not that it stayed off until then. A window of 5 s would pass it too. I will split that into `idleFor(29)` with a `"false"` check, then `idleFor(1)` with a `"true"` check, as the ringtone test already does. This tightens the check without changing what it expects at 30 s.

The tail of the existing ringtone test gets one extra assertion. The plain click, with no ad loaded, opens the list at once. When it does, `adAllowed` must remain `"true"`, because nothing was shown. Otherwise a regression that switches ads off on every click would pass.

Two edge points come from the shared application object.

The first is the splash ad loaded in `ringtoneCardKeepsTheSplashAdWhileAdsAreThrottled`. It is loaded while `adAllowed` is already `"false"`. I am relying on `SplashAdLoadCallback` storing the ad regardless of the flag, which is probably how it works, since the callback only fills `startAd`. I will assert `assertNotNull(app.startAd)` right after loading, so a callback that refuses during throttle fails loudly at the right line. It will not surface later as a confusing click result. I will add the same non-null check after `loadSplashAd` in the original ringtone test, since it costs nothing and documents the precondition.

The second point is that every new test sets `adAllowed` itself before loading, as the header comment requires. Each one also ends with the flag back at `"true"` and no re-enabling task pending. That way, the state a following test inherits matches what the existing tests leave behind.

The header comment has to change with this. It currently says tests load ads "with AppOpenAd.load and a load callback". That stays true underneath, but the comment should name the helpers. It should also say what the throttling tests now cover: during the window, a loaded ad stays unused and the screens carry on without it. The rest of the header stays true as written, including the shared application, time moving only through `idleFor`, and `home()` granting permissions.

Nothing outside this file changes. `PERMISSIONS` keeps its name, type, order and static visibility, so `PlayerTest`'s uses still compile and see the same four entries. The existing `home()` and `idleFor` stay as they are. The new helpers only use what the file already calls: `AppOpenAd.load`, the two `unnamed` callbacks, `idleFor`, `shadowOf`, `performClick` and the JUnit asserts already imported. No new import is needed.

Finally, the new tests go in places that keep related cases together. The throttled card test sits right after the card test it mirrors. The throttled interstitial test goes at the end of the class, after `backFinishesHome`. The interstitial sharpening shares one place with that test's switch to the helper, because the two are only a few lines apart.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the splash screen, the home screen and the application's ad throttling. All
  * tests share one application object, so each test that depends on ads sets adAllowed itself and
- * loads ads with AppOpenAd.load and a load callback. Time moves only through idleFor on the main
- * looper, so delayed work such as the splash handoff and the 30 s re-enabling of ads runs only
- * when a test advances the clock. home() grants the four permissions before the screen is built,
- * so the screen opens without asking for them.
+ * loads ads through loadSplashAd or loadInterstitialAd, which call AppOpenAd.load with a load
+ * callback. Time moves only through idleFor on the main looper, so delayed work such as the splash
+ * handoff and the 30 s re-enabling of ads runs only when a test advances the clock. While ads are
+ * switched off, a loaded ad must stay unused and the screens must carry on without it; the
+ * throttling tests check this for both the splash ad and the interstitial, and check that the ad
+ * is used once the window ends. home() grants the four permissions before the screen is built, so
+ * the screen opens without asking for them.
  */
 package com.obsania.iphoneringtones;
 
@@ -57,6 +60,21 @@
         return Robolectric.buildActivity(Start_Page.class).setup().get();
     }
 
+    /**
+     * Loads an ad the way the splash screen does. Idling delivers onAdLoaded, which fills
+     * app.startAd.
+     */
+    void loadSplashAd() {
+        AppOpenAd.load(app, "splash", null, new unnamed.SplashAdLoadCallback(app));
+        idleFor(0);
+    }
+
+    /** Loads an interstitial ad. Idling delivers onAdLoaded, which fills app.interstitialAd. */
+    void loadInterstitialAd() {
+        AppOpenAd.load(app, "interstitial", null, new unnamed.AppOpenAdLoadCallback(app));
+        idleFor(0);
+    }
+
     @Test
     public void splashLoadsItsAdThenOpensHomeAfterThreeSeconds() {
         // The splash ad is loaded within the first 2 s, but the home screen is started only at 3
@@ -69,6 +87,10 @@
         idleFor(1);
         assertEquals(Start_Page.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash does not show its ad itself: the ad stays loaded for the ringtone card and ads
+        // stay allowed.
+        assertNotNull(app.startAd);
+        assertEquals("true", app.adAllowed);
     }
 
     @Test
@@ -88,10 +110,8 @@
     @Test
     public void ringtoneCardShowsTheSplashAdThenOpensTheList() {
         app.adAllowed = "true";
-        // Loads the ad the way the splash screen does. Idling delivers onAdLoaded, which fills
-        // app.startAd.
-        AppOpenAd.load(app, "splash", null, new unnamed.SplashAdLoadCallback(app));
-        idleFor(0);
+        loadSplashAd();
+        assertNotNull(app.startAd);
         Start_Page home = home();
         TestSupport.assertOnScreen(home.findViewById(R.id.cv_Ringtone));
         home.findViewById(R.id.cv_Ringtone).performClick();
@@ -111,9 +131,36 @@
         idleFor(1);
         assertEquals("true", app.adAllowed);
 
-        // With no ad loaded, the list opens at once.
-        home.findViewById(R.id.cv_Ringtone).performClick();
-        assertEquals(List_Ringtones.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With no ad loaded, the list opens at once and, with nothing shown, ads stay allowed.
+        home.findViewById(R.id.cv_Ringtone).performClick();
+        assertEquals(List_Ringtones.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", app.adAllowed);
+    }
+
+    @Test
+    public void ringtoneCardKeepsTheSplashAdWhileAdsAreThrottled() {
+        // The ad is loaded while ads are switched off, as right after a dismissed ad.
+        app.adAllowed = "false";
+        loadSplashAd();
+        assertNotNull(app.startAd);
+        Start_Page home = home();
+        home.findViewById(R.id.cv_Ringtone).performClick();
+        // The card does not wait for the ad: the list starts on the click itself, the ad stays
+        // loaded and ads stay off.
+        assertEquals(List_Ringtones.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(app.startAd);
+        assertEquals("false", app.adAllowed);
+
+        // Once ads are allowed again, the same ad is shown on the next click and used up.
+        app.adAllowed = "true";
+        home.findViewById(R.id.cv_Ringtone).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idleFor(0);
+        assertEquals(List_Ringtones.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", app.adAllowed);
+        assertNull(app.startAd);
+        idleFor(30);
+        assertEquals("true", app.adAllowed);
     }
 
     @Test
@@ -125,16 +172,17 @@
         idleFor(0);
         assertEquals("true", app.adAllowed);
 
-        AppOpenAd.load(app, "interstitial", null, new unnamed.AppOpenAdLoadCallback(app));
-        idleFor(0);
+        loadInterstitialAd();
         assertNotNull(app.interstitialAd);
-        // Showing the loaded ad uses it up and switches ads off. After another 30 s they are
-        // allowed again.
+        // Showing the loaded ad uses it up and switches ads off. They stay off for 29 s and are
+        // allowed again at 30 s.
         app.showAppOpenAd(home);
         idleFor(0);
         assertNull(app.interstitialAd);
         assertEquals("false", app.adAllowed);
-        idleFor(30);
+        idleFor(29);
+        assertEquals("false", app.adAllowed);
+        idleFor(1);
         assertEquals("true", app.adAllowed);
     }
 
@@ -185,4 +233,37 @@
         // Runs the rest of the lifecycle so the finished screen is torn down inside the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showAppOpenAdKeepsALoadedAdUntilTheThrottleEnds() {
+        app.adAllowed = "true";
+        Start_Page home = home();
+        loadInterstitialAd();
+        app.showAppOpenAd(home);
+        idleFor(0);
+        assertNull(app.interstitialAd);
+        assertEquals("false", app.adAllowed);
+
+        // A second ad loaded inside the 30 s window is not shown, and the refused call does not
+        // restart the window: ads come back 30 s after the first dismissal.
+        loadInterstitialAd();
+        assertNotNull(app.interstitialAd);
+        idleFor(10);
+        app.showAppOpenAd(home);
+        idleFor(0);
+        assertNotNull(app.interstitialAd);
+        assertEquals("false", app.adAllowed);
+        idleFor(20);
+        assertEquals("true", app.adAllowed);
+
+        // Once ads are allowed again, the waiting ad is shown and a new window starts.
+        app.showAppOpenAd(home);
+        idleFor(0);
+        assertNull(app.interstitialAd);
+        assertEquals("false", app.adAllowed);
+        idleFor(29);
+        assertEquals("false", app.adAllowed);
+        idleFor(1);
+        assertEquals("true", app.adAllowed);
+    }
 }
